Each currency carries English singular and plural names for its unit and subunit, but the class gives no way to get the right one for a given count. Make that possible, so English amounts can be worded, and have the Egyptian names come back without stray spaces.

The constructor fills English names next to the Arabic ones, but the class closes right after it, with no method that hands an English name to a caller. As far as I can tell those English fields are private, so whatever is assigned to them probably goes nowhere. Someone who wants to word an amount in English needs the name that fits a count, for the main unit and for the subunit.

I prefer two small package-level lookups that take a count to opening up the four fields. English has only two forms, so the rule is short, and keeping it here saves each caller from repeating the comparison. The count is a long, which is ample for whole units on a cheque. Exactly 1 gives the singular; 0, 2 and negative counts give the plural.

Once the names can be read, the Egyptian values matter. The singular there is "Egyptian Pound", but the plural is " Egyptian Pounds", and both subunit names start with a space as well. If I returned those as they stand, "2" plus a space plus the name would read "2  Egyptian Pounds" with a doubled gap. Trimming inside the lookups would hide the bad data on every call, so I correct the three literals. The Arabic strings beside them also have odd spacing, but other classes may read those directly and printed output could shift, so I leave them alone.

With the new lines, an Egyptian instance gives "Egyptian Pound" for a unit count of 1 and "Egyptian Pounds" for 2, while a subunit count of 1 gives "Piastre" and 50 gives "Piastres". A test should pin those four results, check that 0 takes the plural, and confirm that none of the Egyptian English names begins or ends with a space. Nothing that callers can already read changes its value.

@@ -336,9 +336,9 @@
 		{
 			alternateFormat = false;
 			englishNameSingular 	= "Egyptian Pound";
-			englishNamePlural 		= " Egyptian Pounds";
-			subunitSingular 		= " Piastre";
-			subunitPlural 			= " Piastres";
+			englishNamePlural 		= "Egyptian Pounds";
+			subunitSingular 		= "Piastre";
+			subunitPlural 			= "Piastres";
 			arabicSingular 			= "جنية مصري";
 			arabicDual 				= " جنية مصري ";
 			arabicPlural 			= " جنية مصري ";
@@ -380,4 +380,20 @@
 			special = false;			
 		}
 	}
+
+	//- Methods ---------------------------------------------------------------
+
+	/**
+	 * English name of the main unit for a_count units: singular for exactly 1, otherwise plural.
+	 */
+	String englishName(long a_count)
+	{
+		return a_count == 1 ? englishNameSingular : englishNamePlural;
+	}
+
+	/** English name of the subunit, chosen by the same rule as englishName. */
+	String englishSubunitName(long a_count)
+	{
+		return a_count == 1 ? subunitSingular : subunitPlural;
+	}
 }
